The helpers that put text together inside loops are harder to read than the small jobs they do. Padding a colour string and masking a password both rebuild the whole string for every character. The pack key runs a formatter just to join two values, and the pack description squeezes its separator and flavour rules into one nested conditional that is written out twice. Index counters that only fetch the next element add noise. Please make these helpers read plainly. Every returned string must stay exactly as it is today, since screens and key comparisons depend on the text.

The helpers in question all do the same kind of work: they walk over something and grow a piece of text. Each does it differently, and none does it in the plainest way. The colour normaliser and maskString grow a String with the plus operator, the pack key mixes a StringBuilder with String.format, and the pack description reassigns labelValueInfo.value from a format call that takes its own previous value as an argument. I want one idiom throughout: a StringBuilder that receives the pieces in order, fed by a loop that names the element it is working on.

In the colour normaliser the weak spot is bookkeeping. The length is held in len, the string may be cut to six characters, len is read again, and then a counter kk runs up to 6 - len inside an if that the loop condition already covers. A builder knows its own length, so the two rules can be said directly: if it is longer than six, set the length to six, and while it is shorter than six, append a zero.

Taking "fff" through both versions shows they agree. Today the filtered string has length 3, the cut is skipped, and the loop runs for kk 0, 1 and 2, giving "fff000". With the builder, the while loop appends at lengths 3, 4 and 5 and stops at 6, which again gives "fff000". For "#11223344" the filter leaves eight characters, and both versions keep "112233" and pad nothing. The filter pattern itself stays, so letters beyond f still come through as the comment above it says.

maskString is the simplest case. For "abc" it creates "*", "**" and "***" as separate strings today, while the builder appends three characters and converts once. I size the builder from fillText.length(), which is also the first use of the argument, so a null argument still fails with a NullPointerException, as the comment there promises. An empty string still gives an empty string. The dialog that masks an exit password only needs the matching number of stars.

The pack key already has a builder, sbKey, so calling String.format("%s%s", ...) to create a temporary string and then appending it is a detour. Two chained appends say the same thing. The detail I have to check is null handling: the %s conversion writes "null" for a null argument, and StringBuilder.append does the same for a null String. An item with Flag "0", FD_ID "12" and FD_Name "Tea" gives "12Tea" both ways, and with a null name both ways give "12null".

That equality matters more here than elsewhere. A callback stores the result of buildPackKey as an old key, probably to compare it with another key later. So I do not add a separator or tidy the key in any way, even though joining ids and names with nothing between them invites it. The order also has to hold: group by group, item by item, and for items whose Flag is anything but "0", the TCD_ID and TCFZ_GroupName pair followed by each child.

The pack description is where readability suffers most. The two branches of the conditional differ only in whether the earlier text and a "、" come first, yet each repeats the full name, quantity, unit and flavour expression, flavour conditional included. Anyone adjusting the flavour wording has to do it twice. I split it into its natural steps: append the separator if something is already there, append name, star, quantity and unit, then append the flavour in parentheses if CPYQ_Name is not empty.

The example in the comment beside that code is a good check. For A with quantity 2 and unit 份, the present first branch gives "A*2份", and for B with quantity 1, unit 份 and flavour 辣, the second branch gives "A*2份、B*1份(口味:辣)". In the new form the builder is empty for A, so no separator goes in. It is not empty for B, so "、" is appended before "B*1份" and then "(口味:辣)". Testing the length for the separator is safe, because the first child shown always contributes at least the star.

A pack whose children all have zero quantity needs some care. Today labelValueInfo.value is never assigned in that case, so the entry keeps whatever a new LabelValue starts with, which is probably an empty string given that the present code compares it with "". I write the finished text back only when the builder holds something, which keeps that case as it is without relying on the initial value. The entry itself is still added for every pack.

The index loops in the pack key and the pack description exist only to call get(i), get(j) or get(k), and nothing uses the position. Iterating over the elements removes three counters from the key and two from the description, and lets me drop the misspelt local itensInGroup. One difference deserves a thought: an iterator normally fails fast if the list is changed during the walk, whereas an index loop may carry on. Neither loop body changes the lists it walks, and these helpers probably run on the main thread, so I accept that.

I considered keeping String.format and only pulling the flavour suffix into a local variable. That would shorten the lines, but the two branches would remain, and the value would still be passed back into its own formatting. Library joiners are another route, but the flavour suffix and the quantity filter would need an intermediate list first, and I would rather not depend on which platform API level is available. StringBuilder is already used for the key, so it is the idiom closest to hand.

A test should pin the exact strings: a short, a long and a six-character colour, masks for an empty and a three-character text, and a key mixing a Flag "0" item with a grouped item that has two children and a null name. For the description it should cover one child, two children with and without a flavour, a zero-quantity child placed first so that no separator leads the text, and a pack with nothing to show that still adds its entry.

@@ -378,22 +378,17 @@
         }
         // This drops '#', spaces and other non-alphanumeric characters but keeps letters g to z,
         // which then make the callers' base-16 parse throw NumberFormatException.
-        hexString = hexString.replaceAll("[^0-9a-zA-Z]", "");
-        String normalizedHex = hexString;
-        int len = normalizedHex.length();
+        StringBuilder normalizedHex = new StringBuilder(hexString.replaceAll("[^0-9a-zA-Z]", ""));
         // Longer input keeps only its first six digits, so an eight-digit value loses its last
         // two. Shorter input is padded on the right, so "fff" becomes "fff000" rather than being
         // expanded, and null becomes "000000".
-        if (len > 6) {
-            normalizedHex = normalizedHex.substring(0, 6);
-        }
-        len = normalizedHex.length();
-        if (len < 6) {
-            for (int kk = 0; kk < (6 - len); kk++) {
-                normalizedHex = normalizedHex + "0";
-            }
-        }
-        return normalizedHex;
+        if (normalizedHex.length() > 6) {
+            normalizedHex.setLength(6);
+        }
+        while (normalizedHex.length() < 6) {
+            normalizedHex.append('0');
+        }
+        return normalizedHex.toString();
     }
 
     /***
@@ -476,11 +471,11 @@
     public static String maskString(String fillText) {
         // One '*' is added per UTF-16 char, so "abc" gives "***"; a null argument throws
         // NullPointerException.
-        String s = "";
+        StringBuilder mask = new StringBuilder(fillText.length());
         for (int i = 0; i < fillText.length(); i++) {
-            s = s + "*";
-        }
-        return s;
+            mask.append('*');
+        }
+        return mask.toString();
     }
 
     /***
@@ -494,22 +489,17 @@
         }
         StringBuilder sbKey = new StringBuilder();
 
-        for (int i = 0; i < items.size(); i++) {
-            List<PackItem> itensInGroup = items.get(i);
-
-            for (int j = 0; j < itensInGroup.size(); j++) {
-                PackItem item = itensInGroup.get(j);
-
+        for (List<PackItem> itemsInGroup : items) {
+            for (PackItem item : itemsInGroup) {
                 // Flag "0" adds the item's FD_ID and FD_Name. Any other Flag, null included, adds
                 // TCD_ID and TCFZ_GroupName and then each child's FD_ID and FD_Name. No separator
                 // is used, so the key follows group, item and child order.
                 if (item.Flag != null && item.Flag.equals("0")) {
-                    sbKey.append(String.format("%s%s", item.FD_ID, item.FD_Name));
+                    sbKey.append(item.FD_ID).append(item.FD_Name);
                 } else {
-                    sbKey.append(String.format("%s%s", item.TCD_ID, item.TCFZ_GroupName));
-                    for (int k = 0; k < item.child.size(); k++) {
-                        PackItemChild child = item.child.get(k);
-                        sbKey.append(String.format("%s%s", child.FD_ID, child.FD_Name));
+                    sbKey.append(item.TCD_ID).append(item.TCFZ_GroupName);
+                    for (PackItemChild child : item.child) {
+                        sbKey.append(child.FD_ID).append(child.FD_Name);
                     }
                 }
             }
@@ -602,8 +592,7 @@
     */
     public static PackSelectedInfo buildPackSelectedInfo(CartFoodItem localCartFoodItem){
         PackSelectedInfo packSelectedInfo = new PackSelectedInfo();
-        for (int i = 0; i < localCartFoodItem.pack.size(); i++) {
-            CartPackItem packItem = localCartFoodItem.pack.get(i);
+        for (CartPackItem packItem : localCartFoodItem.pack) {
             // canChangePackChild turns true if any pack has beiXuanLength above 1, has more than
             // one child, or has a child with beiXuanLength above 1; once set, it stays true.
             if(packItem.beiXuanLength > 1){
@@ -618,8 +607,8 @@
             if(packItem.child.size() > 1){
                 packSelectedInfo.canChangePackChild = true;
             }
-            for (int j = 0; j < packItem.child.size(); j++) {
-                CartPackDetail child = packItem.child.get(j);
+            StringBuilder value = new StringBuilder();
+            for (CartPackDetail child : packItem.child) {
                 if(child.beiXuanLength > 1){
                     packSelectedInfo.canChangePackChild = true;
                 }
@@ -632,10 +621,21 @@
                 // starts it and later ones follow "、". Example: A with quantity 2 and unit 份, and
                 // B with quantity 1, unit 份 and CPYQ_Name 辣, give "A*2份、B*1份(口味:辣)".
                 if(child.F_Quantity > 0){
-                    labelValueInfo.value = labelValueInfo.value.equals("")
-                            ? String.format("%s*%s%s%s", child.FD_Name, child.F_Quantity, child.FD_DanWei, child.CPYQ_Name.equals("") ? "" : "(口味:" + child.CPYQ_Name + ")")
-                            : String.format("%s、%s*%s%s%s", labelValueInfo.value, child.FD_Name, child.F_Quantity, child.FD_DanWei, child.CPYQ_Name.equals("") ? "" : "(口味:" + child.CPYQ_Name + ")");
-                }
+                    if (value.length() > 0) {
+                        value.append("、");
+                    }
+                    value.append(child.FD_Name)
+                            .append('*')
+                            .append(child.F_Quantity)
+                            .append(child.FD_DanWei);
+                    if (!child.CPYQ_Name.equals("")) {
+                        value.append("(口味:").append(child.CPYQ_Name).append(')');
+                    }
+                }
+            }
+            // With no child to show, the entry keeps the value a new LabelValue starts with.
+            if (value.length() > 0) {
+                labelValueInfo.value = value.toString();
             }
             // Every pack adds an entry, even when none of its children has a positive quantity.
             packSelectedInfo.infoAry.add(labelValueInfo);
